A TwitterSession can only be created by Gson from stored JSON, through the protected no-argument constructor. Code that has just signed a user in has a token, a user id and a user name in hand, but no public way to build a session from them. Sessions should be creatable directly from those values. A missing token should be rejected up front, because such a session could never be saved.

Right now the only constructor is the protected no-argument one. It calls super(null, 0L), and its comment says it exists so Gson can fill in the fields from JSON. The userName field is private and has only a getter. Outside this package, the only ways to get a populated session are a Gson round trip or a subclass. Neither is reasonable for code that already holds the values after a login. The session type exists to carry a token, an id and a user name, and its construction should say that directly.

I want a public constructor that takes a TwitterAuthToken, a long user id and a String user name. It passes the first two to super(authToken, userId) and assigns the name. That is the same two-argument base constructor the protected one already uses, so the call shape is known to exist. I prefer this to widening the protected constructor or adding a setter for userName. A setter would make the session mutable after it goes into a hashed collection, and hashCode folds userName in. Leaving the protected constructor alone also matters, because Gson picks the no-argument constructor when one is present. Deserialization therefore keeps working exactly as before, and the stored JSON format, with its "user_name" key, stays the same.

On validation: the serializer already treats a session whose getAuthToken() is null as unsaveable and returns "" for it. A caller building a session by hand with a null token would only find that out later, when persistence silently stores nothing. I reject a null token in the new constructor with an IllegalArgumentException. The check comes after the super call, because Java requires that call first. The base class clearly accepts null, since the Gson constructor passes it, so a null token gets through super and reaches the check. The user name may be null; equals and hashCode already handle a null userName, so I don't force one. The id is a plain long with no natural invalid value, so I leave it unchecked.

For example, new TwitterSession(token, 42L, "someuser") cannot be called from another package today, because no such constructor exists. With the new constructor, it yields a session whose getUserName() returns "someuser" and whose base carries token and 42. Serializing it produces JSON containing "user_name":"someuser", which deserializes back through the protected constructor. new TwitterSession(null, 42L, "someuser") throws IllegalArgumentException with the message "AuthToken must not be null." The protected constructor and the Gson path are unaffected, so a stored string that deserialized before still gives the same result.

I'll update the comment on the protected constructor to point hand-built sessions at the public one, and extend the class header to mention both ways of creating a session. Tests should check three things. A session built with the new constructor survives serialize then deserialize and equals the original. A null token throws. A null user name is accepted and comes back as null from getUserName().

@@ -3,7 +3,9 @@
  * to and from JSON text for storage. Equality and hashing combine the base Session's result with
  * userName, so two sessions match only when both parts agree. SessionSerializer uses one Gson
  * instance for both directions. It logs failures through Fabric at debug level and returns "" or
- * null instead of throwing.
+ * null instead of throwing. A session is built either directly from a token, user id and user
+ * name through the public constructor, or by Gson from stored JSON through the protected
+ * no-argument constructor.
  */
 package com.twitter.sdk.android.core;
 
@@ -64,10 +66,27 @@
 
     /**
      * Gives Gson a no-argument constructor; Gson then overwrites the fields that are present in
-     * the JSON.
+     * the JSON. Code that builds a session itself uses the public constructor instead.
      */
     protected TwitterSession() {
         super(null, 0L);
+    }
+
+    /**
+     * Creates a session for a signed-in user.
+     *
+     * @param authToken the user's auth token; must not be null, since a session without one
+     *                  cannot be stored by {@link SessionSerializer}
+     * @param userId    the user's id
+     * @param userName  the user's name, may be null if unknown
+     * @throws IllegalArgumentException if authToken is null
+     */
+    public TwitterSession(TwitterAuthToken authToken, long userId, String userName) {
+        super(authToken, userId);
+        if (authToken == null) {
+            throw new IllegalArgumentException("AuthToken must not be null.");
+        }
+        this.userName = userName;
     }
 
     /**
